Refreshing the lock screen theme list while a theme is downloading throws away that theme's row state. The refreshed data replaces every entry, so the new entry knows nothing of the running download, and the progress view handed to the click listener can end up on another theme's row.

A refresh, including one that clears the list first, should leave a half-finished download in place: same entity object, same row, progress still visible. Other themes should take the fresh data as they do now. Handing the adapter the list it already holds must no longer empty it.

The trouble starts in setData. When the adapter already has a list, it clears that list, adds everything from the incoming one and calls notifyDataSetChanged. Nothing compares old entries with new ones. The row state is partly stored on the entity itself, since updateItemState reads getPercent to decide what the progress view shows. Replacing the entity therefore replaces the progress. The fragment passes themeSet.getData() here, and those are probably freshly built objects that have never been touched by a download.

Take a list holding A at percent 4200 and B at 0, and refresh it with C, A' and B', all at 0. Under the present lines the list becomes C, A', B'. If the file check does not pass for A', its percent of 0 sends it to the branch that sets the progress view to GONE. The download may still be running and updating A, but A is no longer in the list, so no later bind can show what it has reached.

The second half of the problem is which row a theme gets. The constructor calls setHasStableIds(true), which promises RecyclerView that each item has an id of its own. I find no id assignment next to getItemCount, so the ids are probably the RecyclerView default, NO_ID, for every position; the LayoutSlotAdapter parent is worth a quick check. With identical ids, a holder set aside during notifyDataSetChanged matches any position of the same view type, so rows can swap views on refresh.

That matters because onThemeClick hands the listener a CustomProcessView along with the entity. The fragment implements this listener and receives the view as its process argument, and it probably keeps drawing progress on it while the download runs. If the view moves to another theme's row after a refresh, the progress appears under the wrong picture. Keeping the entity without fixing the ids would repair only half of what the user sees.

So I want two things together: real per-theme ids, and a refresh that keeps the entity of a theme that is mid-download. For the ids I override getItemId and look up the theme id in a map, handing out the map's current size the first time a theme appears. In the example A gets 0, B gets 1 and C gets 2, and after the refresh A still answers 0 although it now sits at position 1. Entries are never removed, so a number is never reused. The map grows only with the number of distinct themes, which is fine for a screen like this.

I prefer the map to hashing the theme id. A hash can collide, and two themes sharing an id would bring back the very swap I am removing. Converting the theme id to a number would assume a format that this class never relies on; it only ever calls equals on it. A map keyed by Object needs only equals and hashCode.

For the entities, mid-download means a percent above 0 and below 10000. The value 10000 already stands in updateItemState as the finished mark, so I give it a name and use it in both places. A finished theme takes the fresh entity exactly as today, because from then on the file on disk can speak for it. Keeping only the running ones limits how much old server data survives a refresh.

I considered copying the progress from the old entity to the new one. That would need setters whose existence I would have to check, and it would still be wrong: a running download presumably holds a reference to the old object and would go on updating that. Keeping the old object is the only version in which later updates reach the list. The cost is that such a theme shows its previous preview address until a refresh after the download ends.

clearThemes needs the same care. The fragment calls it, and if a reload clears first and sets data afterwards, the old list is already empty when setData runs. I therefore record the running downloads before clearing. The visible result of clearThemes does not change: the list is empty and the adapter is notified. When the data arrives, the recorded entities are used only if they are still mid-download; finished ones are dropped at that moment, even when their theme never comes back.

I keep notifyDataSetChanged rather than working out separate inserts and changes. A plain item change can make the default animator bring in a second holder for the row, which would again part the listener's view from its theme. With a full notification and honest ids, the visible holder is set aside and picked up by the same theme. The setIsRecyclable(false) call in the holder stays too, since it keeps a row that has left the screen from being given to another theme while the listener may still hold its view.

Reusing the same holder raises one more point. A row first bound at percent 0 has its progress view set to GONE, and the branches for downloaded or running themes never make it visible themselves. CustomProcessView may do that internally, but I would rather not depend on it. I set VISIBLE before calling setApplied, setCompleted or setSrcProcessClip, so that if one of those chooses its own visibility, its choice still wins.

Building the merged list before clearing also fixes an aliasing trap. Today, calling setData with the very list the adapter holds clears it and then adds an empty list to itself: two themes go in and none remain. With the merge done first, the two entries are copied out, the list is cleared and both return. The adapter still fills the same list instance it was constructed with, so a caller holding that reference goes on seeing the current contents. The branch for a null list is untouched.

Some edges remain. A theme without an id is never recorded as a download, so two such themes cannot be mistaken for each other, though they would share one row id. A download that fails and leaves its percent at, say, 3000 will now keep showing that value after a refresh, where today the fresh entity would hide it. I accept this, because the adapter cannot tell a stalled download from a slow one; whether the fragment resets the percent on failure still has to be checked.

Tests should pin the example: after the refresh, position 1 holds the same A instance at 4200 and its item id equals the one it had at position 0, while B' has replaced B. The same must hold with clearThemes in between. A theme at 10000 must yield to the fresh entity, and so must one that reaches 10000 between the clearing and the new data. Passing the current list back must leave its size unchanged, and a row rebound from percent 0 to 4200 must end with its progress view visible, provided CustomProcessView does not hide itself.

@@ -22,12 +22,30 @@
 import app.quasavel.ui.SettingsHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 锁屏壁纸列表适配器
  */
 public class LockScreenThemeAdapter extends LayoutSlotAdapter {
+    /**
+     * 下载完成时的进度值
+     */
+    private static final int PERCENT_FINISHED = 10000;
+
+    /**
+     * 壁纸id对应的行id，只增不减，保证同一壁纸在刷新前后对应同一行
+     */
+    private final Map<Object, Long> rowIds = new HashMap<>();
+    /**
+     * 下载中的壁纸，key为壁纸id，列表被清空或替换后仍然保留
+     */
+    private final Map<Object, LockScreenThemeEntity> activeDownloads = new HashMap<>();
+
     private LayoutInflater inflater;
     private List<LockScreenThemeEntity> themeList;
     private OnThemeClickListener itemClickListener;
@@ -40,22 +58,71 @@
         setHasStableIds(true);
     }
 
+    /**
+     * 刷新列表数据
+     * <p>
+     * 正在下载的壁纸继续使用原来的实体，下载进度不会因刷新而丢失，
+     * 其余壁纸使用新数据
+     */
     public void setData(List<LockScreenThemeEntity> themeList) {
         if (this.themeList == null) {
             this.themeList = themeList;
             notifyDataSetChanged();
         } else {
+            // 先合并再清空，传入的可能就是当前列表
+            List<LockScreenThemeEntity> merged = mergeActiveDownloads(themeList);
             this.themeList.clear();
-            this.themeList.addAll(themeList);
+            this.themeList.addAll(merged);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * 清空列表，下载中的壁纸会被记住，再次设置数据时恢复
+     */
     public void clearThemes() {
         if (themeList != null) {
+            rememberActiveDownloads();
             themeList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 是否正在下载：已有进度但尚未完成
+     */
+    private boolean isDownloading(LockScreenThemeEntity entity) {
+        return entity.getPercent() > 0 && entity.getPercent() < PERCENT_FINISHED;
+    }
+
+    /**
+     * 移除已经结束的下载，并记录当前列表中下载中的壁纸
+     */
+    private void rememberActiveDownloads() {
+        Iterator<LockScreenThemeEntity> iterator = activeDownloads.values().iterator();
+        while (iterator.hasNext()) {
+            if (!isDownloading(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        for (LockScreenThemeEntity entity : themeList) {
+            if (entity.getThemeId() != null && isDownloading(entity)) {
+                activeDownloads.put(entity.getThemeId(), entity);
+            }
+        }
+    }
+
+    /**
+     * 按新数据的顺序生成列表，下载中的壁纸换回原来的实体
+     */
+    private List<LockScreenThemeEntity> mergeActiveDownloads(List<LockScreenThemeEntity> incoming) {
+        rememberActiveDownloads();
+        List<LockScreenThemeEntity> merged = new ArrayList<>(incoming.size());
+        for (LockScreenThemeEntity entity : incoming) {
+            LockScreenThemeEntity active = activeDownloads.get(entity.getThemeId());
+            merged.add(active != null ? active : entity);
+        }
+        return merged;
     }
 
     public LockScreenThemeViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -99,6 +166,8 @@
             e.printStackTrace();
         }
         if (file != null && file.exists() && file.length() > 0 && (entity.getSelectPosition() == -1 || entity.getTotalLength() == file.length())) {
+            // 同一行之前可能隐藏过进度控件，先恢复显示
+            mCustomProcessView.setVisibility(View.VISIBLE);
             if (entity.getThemeId().equals(SettingsHelper.getLockScreenThemeId(mContext))) {
                 mIvSelectedFlag.setVisibility(View.VISIBLE);
                 mCustomProcessView.setApplied();
@@ -109,8 +178,9 @@
         } else {
             mIvSelectedFlag.setVisibility(View.GONE);
             if (entity.getPercent() > 0) {
+                mCustomProcessView.setVisibility(View.VISIBLE);
                 mCustomProcessView.setSrcProcessClip(entity.getPercent());
-                if (entity.getPercent() == 10000 && entity.getThemeId().equals(SettingsHelper.getLockScreenThemeId(mContext))) {
+                if (entity.getPercent() == PERCENT_FINISHED && entity.getThemeId().equals(SettingsHelper.getLockScreenThemeId(mContext))) {
                     mIvSelectedFlag.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -141,6 +211,20 @@
         return themeList == null ? 0 : themeList.size();
     }
 
+    /**
+     * 按壁纸id分配稳定的行id，首次出现时生成
+     */
+    @Override
+    public long getItemId(int position) {
+        Object themeId = themeList.get(position).getThemeId();
+        Long rowId = rowIds.get(themeId);
+        if (rowId == null) {
+            rowId = (long) rowIds.size();
+            rowIds.put(themeId, rowId);
+        }
+        return rowId;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((LockScreenThemeViewHolder) holder, position);
@@ -163,11 +247,19 @@
         public LockScreenThemeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // 进度控件会交给点击回调，滚出屏幕的行不能再分给其他壁纸
             setIsRecyclable(false);
         }
     }
 
     public interface OnThemeClickListener {
+        /**
+         * 点击壁纸
+         *
+         * @param entity             被点击的壁纸，下载期间刷新列表仍使用该实体
+         * @param position           点击时所在位置，刷新后可能变化
+         * @param mCustomProcessView 该壁纸所在行的进度控件
+         */
         void onThemeClick(LockScreenThemeEntity entity, int position, CustomProcessView mCustomProcessView);
     }
 }
